Upgrading the database only reloads the blocks. When a new version of the game ships more levels in the asset files, existing players get block rows for those levels but no LEVELS rows. The new levels never appear for them, while a fresh install has them all. On upgrade, the level list should be brought in line with the assets. Every level a player already has must keep exactly what was saved: cleared state, unlocked state and move counts. Only levels missing from the player's database should take their values from the assets.

Today onCreate does all the setup in one body. It creates SETTING, BLOCKS and LEVELS and inserts the settings row. It then empties LEVELS and runs every non-empty line of every file under data/levels as a statement. Last, it calls insertBlocks. onUpgrade calls only insertBlocks, which empties BLOCKS and replays data/blocks. The constructor comment states this directly: an upgrade rebuilds BLOCKS and leaves SETTING and LEVELS unchanged.

That split is a problem once the assets change between versions. Suppose a player's database holds LEVELS rows for levels 1 to 20, and the new assets describe levels 1 to 25. On upgrade, BLOCKS is wiped and refilled with the blocks of all 25 levels. LEVELS still has 20 rows, so levels 21 to 25 have geometry but no level row. They probably never show up in the level list, and nothing can open them. A fresh install of the same version has all 25. How players experience the game depends on whether they installed before or after the content update. That is the gap to close.

The obvious shortcut is to run the level assets again during onUpgrade. That would throw away the player's progress, because the asset rows carry the initial IS_CLEAR, IS_OPEN, MOVE_COUNT and CLEAR_MOVE_COUNT values. It is also why the current code avoids touching LEVELS on upgrade. So the reload has to be paired with putting the saved rows back.

The first step is to make the level loading callable on its own. The DELETE FROM LEVELS and the try block that reads data/levels already sit near the end of onCreate, just before the insertBlocks call, at the same indentation a method body would have. I can close onCreate right before them and open a new method, insertLevels, there. The isr and br declarations move from the top of onCreate into that method, because only the level loop uses them. onCreate then ends with insertLevels(db) followed by insertBlocks(db). That keeps the existing order of level rows before blocks, which the old comment near the end of onCreate called out. I move that comment to the new call site and reword it for both routines.

I make insertLevels private rather than public final like insertBlocks. DB extends this class, and I would rather not add a public member a subclass could collide with. Nothing outside needs to call it.

For onUpgrade I considered renaming LEVELS aside, creating a fresh table and copying progress over with an UPDATE. That needs the CREATE statement a second time, or CREATE TABLE AS, which would drop the DEFAULT and NOT NULL constraints that asset inserts may rely on. It also has a nasty failure mode. The level loop swallows exceptions, so an asset problem would leave the new table partly filled, and an UPDATE-based copy could then lose rows. So the real LEVELS table stays in place. onUpgrade copies its rows into a temporary table, LEVELS_PROGRESS, with CREATE TEMP TABLE ... AS SELECT, where lost constraints do not matter. It calls insertLevels, which empties LEVELS and replays the assets. It then deletes every reloaded row whose NUMBER appears in the saved copy, inserts all saved rows back with the five columns named explicitly, drops the temporary table, and finally calls insertBlocks as before.

That ordering makes the saved copy authoritative in every case. Take the example again, with level 3 saved as cleared with a CLEAR_MOVE_COUNT of 14. After the replay LEVELS holds the asset rows for 1 to 25. The delete removes rows 1 to 20. The insert brings back the player's 20 saved rows unchanged, level 3 still cleared at 14 moves. Rows 21 to 25 keep their asset values. If the level assets fail halfway, the saved rows still all come back, so the worst outcome is the old state plus whatever new levels loaded before the failure. If a later version drops a level from the assets, the player's saved row for it is restored too, so nothing is lost. If the saved table holds two rows with the same NUMBER, both come back, exactly as they existed.

Naming the columns in the INSERT ... SELECT instead of using SELECT * guards against column order. The LEVELS table probably has the same five columns in every version that could reach onUpgrade, since onCreate defines it this way, but I would rather not depend on positional order. I also issue DROP TABLE IF EXISTS LEVELS_PROGRESS before creating it, so a leftover temporary table on the same connection cannot break the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, and creating and dropping a temporary table inside one is fine for SQLite.

One consequence I am not handling: a new level's IS_OPEN comes from the assets. A player who already cleared the last old level might find the first new level locked until the game's own unlocking logic runs. How levels unlock is probably decided elsewhere in the game. That would be a separate change, and I keep this one to making sure the rows exist.

The schema version stays at 2. The new behaviour applies whenever the version is next raised for a content update, which is when it matters. Nothing in the stored format changes: the tables, columns and settings row are the same. The header comment and the constructor comment both describe onUpgrade as touching only blocks, so both get rewritten to say it now also adds level rows while keeping saved progress. The comment inside the level loading, which says LEVELS is emptied so its rows come only from the asset files, is still accurate inside insertLevels and stays.

A test should open a version-1 database whose LEVELS holds a few rows with non-default progress, against assets that describe more levels. After the helper upgrades it, every old NUMBER should still carry its saved values, every new NUMBER should carry its asset values, the row count should equal the union of the two, and the temporary table should be gone. A second case should create a database from scratch and confirm onCreate still produces the same LEVELS and BLOCKS contents as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the game's SQLite database. onCreate creates three tables (settings, blocks and
  * levels), inserts one settings row, then runs SQL read from the asset folders data/levels and
- * data/blocks. onUpgrade reloads only the blocks. Each non-empty line of each asset file is run as
- * one statement.
+ * data/blocks. onUpgrade reloads the blocks and the level rows, then puts back the saved row of
+ * every level the database already had, so only levels new to the assets take their asset values.
+ * Each non-empty line of each asset file is run as one statement.
  */
 package com.zalnetix.PuzzleBlocks;
 
@@ -19,7 +20,8 @@
 
 	public DBHelper(Context context) {
 		// This is schema version 2. A database stored at a lower version triggers onUpgrade, which
-		// rebuilds BLOCKS and leaves SETTING and LEVELS unchanged.
+		// rebuilds BLOCKS, adds LEVELS rows for levels it lacks and leaves SETTING and the saved
+		// progress in LEVELS unchanged.
 		super(context, "puzzleblocks.db", null, 2);
 		this.context = context;
 	}
@@ -27,8 +29,6 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sql = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
 
 		sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS SETTING (");
@@ -60,6 +60,15 @@
 		// One settings row with both sound and vibration on, matching the column defaults.
 		sql.append("INSERT INTO SETTING VALUES (1,1);");
 		db.execSQL(sql.toString());
+
+		// Level rows are loaded first, then the blocks, by the same routines that onUpgrade uses.
+		insertLevels(db);
+		insertBlocks(db);
+	}
+
+	private void insertLevels(SQLiteDatabase db) {
+		InputStreamReader isr = null;
+		BufferedReader br = null;
 
 		// Empties LEVELS so that its rows come only from the asset files read below.
 		db.execSQL("DELETE FROM LEVELS;");
@@ -101,14 +110,24 @@
 			} catch (Exception e) {
 			}
 		}
-
-		// Blocks are loaded after the level rows, by the same routine that onUpgrade uses.
-		insertBlocks(db);
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Saved progress is copied aside and the level rows are reloaded from the assets, so that
+		// levels new to this version get rows. Every saved row then replaces the reloaded row with
+		// the same NUMBER; saved rows whose level left the assets are put back as well.
+		db.execSQL("DROP TABLE IF EXISTS LEVELS_PROGRESS;");
+		db.execSQL("CREATE TEMP TABLE LEVELS_PROGRESS AS SELECT * FROM LEVELS;");
+
+		insertLevels(db);
+
+		db.execSQL("DELETE FROM LEVELS WHERE NUMBER IN (SELECT NUMBER FROM LEVELS_PROGRESS);");
+		db.execSQL("INSERT INTO LEVELS (NUMBER, IS_CLEAR, IS_OPEN, MOVE_COUNT, CLEAR_MOVE_COUNT)"
+				+ " SELECT NUMBER, IS_CLEAR, IS_OPEN, MOVE_COUNT, CLEAR_MOVE_COUNT"
+				+ " FROM LEVELS_PROGRESS;");
+		db.execSQL("DROP TABLE LEVELS_PROGRESS;");
+
 		insertBlocks(db);
 	}
 
